Changing pages in the native ad scroller does not reliably leave exactly one video playing. If the page being left has been replaced in the page map, or the map's indexes do not start at 0 without gaps, its video is never paused and keeps playing off screen, still allowed to resume by itself. If the page already showing is selected again, its video is started and then immediately paused, and it will not resume later. The page being left should always be paused, and reselecting the current page should leave its video playing.

The job of onPageSelected is to start or resume the video of the page that comes on screen and to pause the one that goes off. It moves currentView into previousView, takes the new view from viewMap by index, handles the new page's video, and then looks for the old page's media view to switch autoResume off and pause it. Two things go wrong in that last step, and both come from how the old page is identified.

The first is the lookup. A media view carries its page index as its view id, so pausing needs the index of the page being left. The present code does not keep that index; it works it back from the view through indexOfView, which walks from 0 up to viewMap.size() and compares views. That only works if the keys are exactly 0 to size-1 and the map still holds the very same view. When either fails the result is -1, findViewById(-1) gives null, and the pause is silently skipped. The existing comment even describes this outcome.

Take a map that holds only pages 3, 4 and 5, with page 3 selected and then page 4. The size is 3, so the loop tries 0, 1 and 2, finds nothing and returns -1. Page 3 keeps playing with autoResume still on, next to page 4. If the index given at selection time is remembered instead, the lookup on the old view uses 3 and reaches its media view. The same holds when page 1's view is swapped for a fresh one in the map before page 2 is selected: today the old view is no longer found, whereas with the remembered index it is searched with id 1 and paused.

The second problem is selecting the same page twice. With page 2 current and onPageSelected(2) called again, previousView and currentView are the same object. The method starts or resumes the video, then indexOfView finds 2, and the very same media view gets setAutoResume(false) and pause(). The visible page ends up still, and a later visibility change does not revive it. ViewPager does not announce its initial page, so a host probably calls this public method itself to start the first video, which makes a repeated call plausible. Skipping the pause when both views are identical fixes this.

I considered making indexOfView iterate over the map's entries rather than counting up to its size. That would cure sparse keys, but not a replaced view, because the view being left is then not in the map at all. The index is already in hand when the page is selected, so storing it next to currentView is simpler and covers both cases. indexOfView then has no purpose and goes away, along with the sentence on viewMap about its key assumption.

For the reselection check I compare views, not indexes. If page 1 is rebuilt and selected again, the index is the same but the view is different, and the old view's video does have to be paused. An index comparison would skip that. With the view comparison the old view is searched with id 1 and stopped, while the new one plays.

The other edges hold. On the first selection previousView is null, so the initial -1 in the stored index is never used for a lookup. If viewMap has no view for the new index, currentView becomes null, which differs from the old view, so the old page is still paused. The order stays as it is: the new page is handled first, then the old one. One assumption remains to be checked: a media view should keep the id it had when its page was selected, since renumbering it while current would now defeat the lookup.

A test should pin down four sequences: moving between two pages of a map whose keys start at 3, leaving a page whose map entry has been replaced, selecting the same page twice, and reselecting an index whose view was rebuilt. After each, the page left should be paused with autoResume off, and the selected page should not have been paused. An ordinary 0 to 1 change belongs there too, since its result must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps only the selected ViewPager page's ApxMediaView playing. onPageSelected moves the current
  * page view into previousView, looks up the new one in viewMap by page index, starts or resumes
- * its video and pauses the previous one. Each media view is found by findViewById with its page
- * index as the view id. autoResume is turned on for the current page and off for the previous one,
- * so later visibility changes only revive the page on screen.
+ * its video and pauses the previous one, unless the same page view is selected again. Each media
+ * view is found by findViewById with its page index as the view id; the index of the current page
+ * is kept in currentPosition so that the page can be paused when it is left. autoResume is turned
+ * on for the current page and off for the one left, so later visibility changes only revive the
+ * page on screen.
  */
 package nativesdk.ad.nt.mediation.adapter.apx;
 
@@ -29,7 +31,11 @@
     private View previousView;
     private View currentView;
     /**
-     * Maps page index to page root view; indexOfView assumes the keys run from 0 to size-1.
+     * Page index that currentView was selected with, -1 before the first selection.
+     */
+    private int currentPosition = -1;
+    /**
+     * Maps page index to page root view; the keys may have gaps and views may be replaced.
      */
     private Map<Integer, View> viewMap = new HashMap<>();
 
@@ -67,7 +73,9 @@
         AdLog.debug("ApxNativeAdScrollView: ", "onPageSelected: " + i);
 
         previousView = currentView;
+        int previousPosition = currentPosition;
         currentView = viewMap.get(i);
+        currentPosition = i;
         // 播放第i页的视频
         if (!TextUtils.isEmpty(adList.get(i).videoUrl)) {
             if (currentView != null) {
@@ -84,10 +92,11 @@
             }
         }
         // 暂停前一页正在播放的视频
-        if (previousView != null) {
-            // If the previous view is not in viewMap, indexOfView returns -1, which is View.NO_ID;
-            // findViewById then returns null, so nothing is paused.
-            ApxMediaView apv = (ApxMediaView) previousView.findViewById(indexOfView(previousView));
+        // When the same page view is selected again, its video was just started above and must go on.
+        if (previousView != null && previousView != currentView) {
+            // Use the index the page was selected with: viewMap may hold another view for it by now,
+            // or none at all.
+            ApxMediaView apv = (ApxMediaView) previousView.findViewById(previousPosition);
             if (apv != null) {
                 apv.setAutoResume(false);
                 apv.pause();
@@ -95,13 +104,6 @@
         }
     }
 
-    private int indexOfView(View view) {
-        for (int i = 0; i < viewMap.size(); ++i) {
-            if (view == viewMap.get(i)) return i;
-        }
-        return -1;
-    }
-
     @Override
     public void onPageScrollStateChanged(int i) {
         AdLog.debug("onPageScrollStateChanged: state: " + i + ", cur item: " + viewPager.getCurrentItem());
